The three server calls that change or reload the current user each spell out a complete callback object. Every one of them repeats the same failure toast and an empty finish handler. The steps that save the bound user and tell the settings screen to reload it also appear in several places. The avatar upload builds its multipart part inline, in the middle of one very long chain. This makes the real work of each operation hard to see, and it lets the copies drift apart. The code should be simplified so each operation keeps only its own logic, with no change to what users or observers see.

Today the class talks to the server through `userRepository` in three places: `refreshUserInfo`, `updateNickName` and `updateSex`. Each passes a fresh anonymous `NetCallBack`, and each of those spells out the same three overrides. `onSuccess` holds the real logic. `onFail` calls `ToastUtils.showShort(message)`. `onFinish` is empty. That is about a dozen lines of ceremony per call, and it hides the only part that differs. If someone later wants to change how failures are reported, there are three copies to keep in step.

The second repetition is what happens once the server accepts a change. The nickname path and the avatar path both end the same way: save the bound user, then send "refresh_user_info" through `Messenger`. The sex path saves but does not broadcast. The nickname path saves `u`, which is simply `user.get()` read a few lines earlier. The avatar path saves `user.get()` directly. These are one action, "persist the bound user, and optionally tell SettingViewModel", written out three times.

The third spot is the avatar chain in `uploadAttar`. It is a single line of several operators, followed by an inline lambda that builds the `RequestBody` and the `MultipartBody.Part`, followed by the `flatMap`. The part-building step has nothing to do with the rest of the chain's flow. Pulling it into its own method makes the chain read as what it is: resolve the path, compress, wrap, upload.

I want a small private factory that turns just the success logic into a full `NetCallBack`. It takes a one-method functional interface declared inside the class and returns an anonymous `NetCallBack<T>` whose `onSuccess` delegates, whose `onFail` toasts the message, and whose `onFinish` does nothing. I build the object with an anonymous class inside the factory rather than writing a named base class that extends or implements `NetCallBack`. The call sites already create it as `new NetCallBack<...>() {}` with these three overrides, so the same construction stays valid whether `NetCallBack` is an interface or an abstract class. A named subclass would force me to commit to one of the two.

I also declare my own tiny interface instead of using `java.util.function.Consumer`. The standard one may not be available on every Android level this module targets. RxJava's `Consumer` declares `throws Exception`, and that would leak into callback code that never threw before. The type parameter is inferred from the expected `NetCallBack<User>` or `NetCallBack<Boolean>`, so inside the lambdas `data` keeps exactly the types the old `onSuccess` parameters had. `if (data)` still unboxes the `Boolean` just as before.

For the accepted-change tail I add `saveBoundUser(boolean broadcast)`. It calls `User.saveUser(user.get())` and sends "refresh_user_info" only when asked. The nickname path passes true, the sex path false, and the avatar path true. That mirrors today's behaviour exactly. I deliberately leave the mutations and the single-shot events in the callers. The order of events differs per path, and changing it would be a behaviour change. For the nickname, `setNick` runs, then `editState` fires, then the save and broadcast. For the avatar, `image_md5` is stored, `imgLiveData` fires, then `setAvatar`, then the save and broadcast. A single helper that mutated and notified in one fixed order would reorder one of these paths. Keeping only the save-and-broadcast step shared preserves both sequences. I fix the comment in `updateNickName` that points at "the broadcast below", because the broadcast now lives inside the helper.

The sid lookup `user.get().getSid()` appears in the nickname, sex and avatar calls, so I give it a private `currentSid()`. It does the same dereference, so with no bound user it still fails the same way. The existing comment in `updateNickName` about relying on a bound user stays true. In `refreshUserInfo` the request currently calls `User.getCurrentUser().getSid()` a second time, even though the sid was captured from the same saved user one line earlier and null-checked. I pass the captured `sid` instead. It is the value the guard actually checked, and it is the same value the reply is later stamped with, so the request and the stored result can no longer disagree. Inside that lambda I keep `PersonInfoViewModel.this.user.set(data)`. The method's local `User user` shadows the field, and the qualified form is still correct inside a lambda.

For `uploadAttar`, the part-building lambda becomes a private `toImagePart(File file)`. It keeps both existing comments and the same `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and `createFormData("image", file.getName(), requestFile)` calls. The chain then uses `.map(this::toImagePart)`. The upstream element is already a `File`, because the old lambda called `file.getName()` and passed it to `RequestBody.create`, so the method reference fits. This needs a `java.io.File` import. The `flatMap` keeps its operators, schedulers and dialog handling untouched; only the sid argument goes through `currentSid()`. The two `doFinally(this::dismissDialog)` calls stay where they are, because moving either one would change when the dialog closes.

Here is a worked example with a bound user whose nick is "Ann". Calling `updateNickName("Tom")` with the server answering true currently sets the nick to "Tom", fires `editState` with "Tom", saves the user and broadcasts "refresh_user_info". With the new lines the lambda does `setNick("Tom")`, fires `editState("Tom")`, then `saveBoundUser(true)` saves and broadcasts, which is the same sequence. If the server answers false, both versions toast `R.string.user_fail` and set `editState` to "". If the call fails with the message "timeout", both versions toast "timeout" and nothing else happens. A blank name such as "   " still never reaches the repository and shows the blank-name toast.

The sex path works the same way. `updateSex(1)` with a true reply sets sex 1, fires `sexLiveData` with 1 and saves without broadcasting, before and after. A false reply does nothing and shows no message, before and after, as its doc comment promises.

For the avatar, an upload answered with code 0 and a first result whose id is 57 stores "57" under "image_md5", fires `imgLiveData`, sets the avatar to "57", saves and broadcasts. Only the last two steps now go through the helper. A non-zero code still throws "upload image fail" inside the consumer and ends up as the toast from the error handler.

No public member changes. `sexs`, `user`, `editState`, `sexLiveData`, `imgLiveData`, `getSexStr` and the three other public methods keep their names and signatures, so the data binding that reads `viewModel.user` and `getSexStr()`, and the activity typed on this view model, keep compiling as they are. The stored "image_md5" key and the broadcast text "refresh_user_info" are unchanged, so SettingViewModel and saved data are unaffected.

A test should pin the observable sequences rather than the structure. For each of the three repository calls it should check that a failing callback produces exactly one toast with the given message and no event. It should check that an accepted nickname produces the `editState` value before the save and the broadcast, and that an accepted sex change saves without broadcasting. For the avatar it should check that the part is named "image", the type is "avatar" and the current sid is sent. For the refresh it should check that the request goes out with the captured sid and that the reply is stamped with that same sid before it is saved and bound.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -103,26 +104,13 @@
         // The sid is captured here so the reply can be given the same sid before it is saved.
         String sid = user.getSid();
         if (sid!=null){
-            userRepository.refreshUserInfo(User.getCurrentUser().getSid(), new NetCallBack<User>() {
-                @Override
-                public void onSuccess(User data) {
-                    // The sid is copied onto the reply so that the saved and bound user keeps the
-                    // session id of the cached one.
-                    data.setSid(sid);
-                    User.saveUser(data);
-                    PersonInfoViewModel.this.user.set(data);
-                }
-
-                @Override
-                public void onFail(String message) {
-                    ToastUtils.showShort(message);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            userRepository.refreshUserInfo(sid, serverCallBack(data -> {
+                // The sid is copied onto the reply so that the saved and bound user keeps the
+                // session id of the cached one.
+                data.setSid(sid);
+                User.saveUser(data);
+                PersonInfoViewModel.this.user.set(data);
+            }));
         }
 
     }
@@ -133,36 +121,21 @@
         if (!StringUtils.isTrimEmpty(nickName)){
             // This relies on a bound user; user.get() is only set after refreshUserInfo finds a
             // saved one.
-            userRepository.updateNickName(user.get().getSid(), nickName, new NetCallBack<Boolean>() {
-                @Override
-                public void onSuccess(Boolean data) {
-                    if (data){
-                        User u = user.get();
-                        if (u!=null){
-                            u.setNick(nickName);
-                        }
-                        editState.setValue(nickName);
-                        // The cached user is saved only after the edit event fires, so listeners
-                        // that reload from storage must wait for the broadcast below.
-                        User.saveUser(u);
-                        // SettingViewModel reacts to this message by reloading the saved user.
-                        Messenger.getDefault().sendNoMsg("refresh_user_info");
-                    } else {
-                        ToastUtils.showShort(R.string.user_fail);
-                        editState.setValue("");
+            userRepository.updateNickName(currentSid(), nickName, serverCallBack(data -> {
+                if (data){
+                    User u = user.get();
+                    if (u!=null){
+                        u.setNick(nickName);
                     }
+                    editState.setValue(nickName);
+                    // The cached user is saved only after the edit event fires, so listeners
+                    // that reload from storage must wait for the broadcast sent by saveBoundUser.
+                    saveBoundUser(true);
+                } else {
+                    ToastUtils.showShort(R.string.user_fail);
+                    editState.setValue("");
                 }
-
-                @Override
-                public void onFail(String message) {
-                    ToastUtils.showShort(message);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            }));
         } else {
             ToastUtils.showShort(R.string.user_nickname_can_not_be_blank);
         }
@@ -173,29 +146,16 @@
      * A false reply changes nothing and shows no message; only onFail shows a toast.
      */
     public void updateSex(int sex){
-        userRepository.updateSex(user.get().getSid(), sex, new NetCallBack<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-                if (data){
-                    User u = user.get();
-                    if (u!=null)
-                        u.setSex(sex);
-                    // Observers get the new code, which getSexStr then maps through sexs.
-                    sexLiveData.setValue(sex);
-                    User.saveUser(u);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                ToastUtils.showShort(message);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        userRepository.updateSex(currentSid(), sex, serverCallBack(data -> {
+            if (data){
+                User u = user.get();
+                if (u!=null)
+                    u.setSex(sex);
+                // Observers get the new code, which getSexStr then maps through sexs.
+                sexLiveData.setValue(sex);
+                saveBoundUser(false);
+            }
+        }));
     }
 
     /**
@@ -204,12 +164,8 @@
      * compression run on an io thread. The dialog opens on subscribe and closes in doFinally.
      */
     public void uploadAttar(Uri uri){
-        Flowable.just(uri).observeOn(Schedulers.io()).map(uri1 ->  UriUtil.getRealPathFromUri(Utils.getContext(), uri1)).filter((String str) -> !str.isEmpty()).map(str -> Luban.with(Utils.getContext()).load(str).get(str)).observeOn(AndroidSchedulers.mainThread()).doFinally(this::dismissDialog).map(file -> {
-            // 创建 RequestBody，用于封装构建RequestBody
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // MultipartBody.Part  和后端约定好Key，这里的partName是用image
-            return MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-        }).flatMap(part -> RetrofitClient.getInstance().getRetrofit().create(ImageUploadService.class).upload(part, "avatar", user.get().getSid())
+        Flowable.just(uri).observeOn(Schedulers.io()).map(uri1 ->  UriUtil.getRealPathFromUri(Utils.getContext(), uri1)).filter((String str) -> !str.isEmpty()).map(str -> Luban.with(Utils.getContext()).load(str).get(str)).observeOn(AndroidSchedulers.mainThread()).doFinally(this::dismissDialog).map(this::toImagePart)
+                .flatMap(part -> RetrofitClient.getInstance().getRetrofit().create(ImageUploadService.class).upload(part, "avatar", currentSid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(subscription -> showDialog("Please wait..."))
@@ -228,8 +184,7 @@
                     // The avatar is stored as the image id in text form, for example id 57 becomes
                     // "57".
                     user.get().setAvatar(String.valueOf(response.getData().get(0).getId()));
-                    User.saveUser(user.get());
-                    Messenger.getDefault().sendNoMsg("refresh_user_info");
+                    saveBoundUser(true);
                 }
             } else {
                 throw new RuntimeException("upload image fail");
@@ -241,4 +196,59 @@
 
         });
     }
+
+    /**
+     * Wraps the compressed avatar file as the multipart part the upload service expects.
+     */
+    private MultipartBody.Part toImagePart(File file) {
+        // 创建 RequestBody，用于封装构建RequestBody
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // MultipartBody.Part  和后端约定好Key，这里的partName是用image
+        return MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+    }
+
+    /**
+     * Returns the sid of the bound user; like the calls it serves, it needs a bound user.
+     */
+    private String currentSid() {
+        return user.get().getSid();
+    }
+
+    /**
+     * Saves the bound user after an accepted change. With broadcast set, it also sends
+     * "refresh_user_info", to which SettingViewModel reacts by reloading the saved user.
+     */
+    private void saveBoundUser(boolean broadcast) {
+        User.saveUser(user.get());
+        if (broadcast) {
+            Messenger.getDefault().sendNoMsg("refresh_user_info");
+        }
+    }
+
+    /**
+     * Builds a server callback that runs the given success logic, shows a failure message as a
+     * toast and does nothing on finish.
+     */
+    private <T> NetCallBack<T> serverCallBack(SuccessHandler<T> handler) {
+        return new NetCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                handler.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(String message) {
+                ToastUtils.showShort(message);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
 }
